Iterating over a map's entries goes wrong silently when something else changes the map partway through. The iterator keeps walking by position, so entries get skipped, and the entry in hand can turn into a neighbour, which setValue or remove then hits. Calling next past the last entry also hands back an entry that does not exist. We want next, remove and the entry methods to throw ConcurrentModificationException, on a best-effort basis, when the map's size or the current entry has shifted, and next to throw NoSuchElementException at the end. Ordinary loops and removal through the iterator must keep working.

The iterator knows where it is only by number. It holds index and end, and every entry method goes to the collection with whatever index currently says. The class comment admits the weakness: only the iterator's own remove adjusts end, so other size changes are not noticed. That is the root of the problem, because an index means a particular entry only as long as nobody else moves the entries.

Take three entries with keys a, b and c at indexes 0, 1 and 2, so end is 2. After the first next, index is 0 and the entry in hand is a. Now some other code removes a directly, and b and c slide down to 0 and 1. With the present lines getKey asks for index 0 and returns b, although the caller was handed a. A remove at this point deletes b, and setValue addresses b as well. If the caller simply goes on, next moves index to 1 and yields c, so b is never visited.

None of those steps complains, and that is the worst part. A read that returns the neighbour is confusing; a write or a removal that lands on the neighbour loses data far from the code that caused it. Failing at the first use after the change puts the exception close to the cause, and that is what people expect from collection iterators in java.util.

The other gap is in advance itself. It increments index and sets canRemove without looking at end at all. With index 2 and end 2, one more call makes index 3, marks the entry as usable and returns this. The caller holds an entry for a slot beyond the last one, and what happens then is up to colGetEntry. The Iterator contract asks for NoSuchElementException here, and it belongs to the same job: an index the caller can trust.

For the size I do not need a new counter. end starts as the size minus one, and remove decrements it once for each entry it takes out, so end + 1 is always the size the collection should have if only this iterator has touched it. Comparing colGetSize with end + 1 is enough. A separate expected size would be a second number to keep in step with the first for no gain.

Size alone misses a paired change. If a is removed and a new key d arrives, the size is 3 again, yet index 0 may now hold b. So I also remember the key seen when the entry was handed out and compare it with the key now at index. In that case the size check passes, 3 against 3, but b does not match a and the access throws. A modification counter in the collection would be more thorough, but it would mean changing the collection classes as well, and this can be solved well here without touching them.

The comparison tries identity first and falls back on NullSafeEquals.equal. In the usual case the stored key is the very same object, so the check costs one reference comparison and never runs a user's equals method. The fallback keeps the check lenient if a collection ever returns an equal but distinct key object, since that is still the same entry as far as a map is concerned. A null key works too, because null is identical to null.

Order matters inside the check. The size goes first, because once it matches and canRemove is true, index lies within the collection and the key can be read safely. Reading the key first could run off the end of a collection that has shrunk, and the caller would see some index failure instead of the exception that explains the cause.

In advance I do the checks before any field changes. When there is a current entry, its key is verified along with the size; before the first next and right after a remove there is none, so only the size is compared. Then the end is checked, and the next key is read from index + 1 before index moves. A next that fails one of these checks leaves the iterator on the entry it was on, so a caller who catches NoSuchElementException still has a valid last entry. If the collection has changed and the iterator is also at its end, the modification is reported, because the end it knows is no longer meaningful.

The entry methods keep their IllegalStateException test ahead of the new check, so calling them with no current entry gives the same exception as before. getKey, getValue, equals and hashCode read through the verified path; equals still returns false for anything that is not a Map.Entry and still looks at the value only when the keys match. toString already goes through getKey and getValue, so it needs only a truer comment. setValue and remove verify before they act, which is where the check pays off most, since nothing gets written or deleted at a stale position. For a collection whose colSetValue refuses writes, a stale entry now reports the modification first.

The iterator's own remove has to stay legal. With three entries and index 1, remove takes out b, then index becomes 0 and end becomes 1. The collection now has two entries and end + 1 is 2, so the following next passes the size check and moves to index 1, where c now sits. I clear the remembered key there as well, so that the iterator does not hold on to a removed key. Changing the value of an existing key from outside also remains fine, as long as the collection keeps that key in its slot, which it probably does; getValue then returns the new value.

This is best effort, and the class comment should say so. A change that keeps the size and leaves the current key in its slot, for example a swap of two later entries, goes unnoticed. hasNext keeps comparing index with end only, so a loop that changes the map while on its last entry ends quietly. I prefer that to making hasNext throw or report an entry that is not there: it is a query, and such a loop has nothing left to visit among the entries it started with.

The visible difference is for code that changes a map during iteration and then keeps using the iterator. It used to carry on with skipped or wrong entries and now gets an exception. That is the point of the work, but it still has to be checked whether any loop in the program does this and has got away with it; such a loop should remove through the iterator. The cost per access is an extra size call and at most an extra key read, with no allocation on the normal path, so the entry can go on being the iterator itself.

Tests should pin the a, b, c case: after one next and an outside removal of a, each of getKey, getValue, setValue, remove and next throws ConcurrentModificationException and the collection still holds b and c. A second case should keep the size equal while moving a different key into the current slot. Others should cover next on an empty collection and after the last entry, with the last entry still readable afterwards, and a full walk that removes every entry through the iterator without any exception. A null key deserves a case of its own.

@@ -2,9 +2,16 @@
  * Walks a MapCollections by index and acts as its own Map.Entry: next returns this object, and the
  * entry methods read or write the element at the current index through colGetEntry and
  * colSetValue. index starts at -1, and end starts at the last index from the size seen at
- * construction. Only this iterator's own remove adjusts end, so other size changes are not
- * noticed. canRemove is set by each advance and cleared by remove. Every entry accessor throws
- * IllegalStateException while it is false, that is before the first next and right after a remove.
+ * construction. Only this iterator's own remove adjusts end, so end + 1 is always the size that
+ * the collection has when nothing else has changed it. canRemove is set by each advance and
+ * cleared by remove. Every entry accessor throws IllegalStateException while it is false, that is
+ * before the first next and right after a remove.
+ *
+ * The iterator fails fast: next, remove and the entry methods throw
+ * ConcurrentModificationException when the size is not end + 1, or when the key at the current
+ * index is no longer the one that next handed out. This is best effort. A change that keeps both
+ * the size and the current key in place is not noticed, and hasNext only compares index with end,
+ * so it never reports a change itself.
  */
 package app.collection.map;
 
@@ -19,8 +26,10 @@
 
 import java.io.SyncFailedException;
 import java.net.MalformedURLException;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import app.util.strings.StringDecoder;
 
@@ -29,6 +38,9 @@
     boolean canRemove;
     final MapCollections collection;
     int end;
+    // The key found at index when the current entry was handed out. It is only meaningful while
+    // canRemove is true, since null is also a possible key.
+    private Object currentKey;
 
     MapEntryIterator(MapCollections collection) {
         this.collection = collection;
@@ -59,9 +71,22 @@
 
     public Map.Entry advance() {
         try {
+            // These checks run before any field changes, so a next that fails one of them leaves
+            // the iterator on the entry it was on.
+            if (canRemove) {
+                readKey();
+            } else {
+                // Before the first next and after a remove there is no current key to compare.
+                checkSize();
+            }
+            if (index >= end) {
+                throw new NoSuchElementException();
+            }
+            Object nextKey = collection.colGetEntry(index + 1, 0);
             // The index is moved before the entry is handed out, so the returned entry refers to
             // the new position.
             index++;
+            currentKey = nextKey;
             canRemove = true;
             if (lI1l1lIIIl.Il1llIlI1l(9015)) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
@@ -77,12 +102,15 @@
         if (!canRemove) {
             throw new IllegalStateException();
         }
+        // Nothing is removed unless the index still holds the entry that next handed out.
+        readKey();
         // The removed slot is then refilled by the following element, so index and end both step
         // back. For size 3 with index 1, remove leaves index 0 and end 1, and the next call to
         // next reads index 1 again.
         collection.colRemoveAt(index);
         index--;
         end--;
+        currentKey = null;
         canRemove = false;
     }
 
@@ -94,8 +122,7 @@
         if (!canRemove) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
-        // Offset 0 asks for the key of the current element.
-        Object o = collection.colGetEntry(index, 0);
+        Object o = readKey();
         if (I1l11IlI11.I1lIIlIl1l(258834889L)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
@@ -111,8 +138,7 @@
             if (!canRemove) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
             }
-            // Offset 1 asks for the value of the current element.
-            Object o = collection.colGetEntry(index, 1);
+            Object o = readValue();
             if (lI1l1lIlIl.IlI1ll1IIl(366350090L)) {
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));
             }
@@ -127,6 +153,8 @@
         if (!canRemove) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
+        // Nothing is written unless the index still holds the entry that next handed out.
+        readKey();
         // The write goes to colSetValue at the current index; with MapCollectionsImpl this ends in
         // UnsupportedOperationException.
         return collection.colSetValue(index, object);
@@ -146,8 +174,8 @@
                 Map.Entry e = (Map.Entry) o;
                 // Any Map.Entry, not only this class, can match, when both its key and its value
                 // compare equal through NullSafeEquals.equal.
-                return NullSafeEquals.equal(e.getKey(), collection.colGetEntry(index, 0)) &&
-                        NullSafeEquals.equal(e.getValue(), collection.colGetEntry(index, 1));
+                return NullSafeEquals.equal(e.getKey(), readKey()) &&
+                        NullSafeEquals.equal(e.getValue(), readValue());
             }
         } catch (Throwable $ex) {
             throw sneakyThrow($ex);
@@ -159,8 +187,8 @@
         if (!canRemove) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
-        Object key = collection.colGetEntry(index, 0);
-        Object value = collection.colGetEntry(index, 1);
+        Object key = readKey();
+        Object value = readValue();
         // The key hash XOR the value hash, with null counting as 0, is the hash that Map.Entry
         // defines, so equal entries of different classes hash alike.
         int result = (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
@@ -170,7 +198,7 @@
     @Override
     public final String toString() {
         // Goes through getKey and getValue, so it throws IllegalStateException when there is no
-        // current entry.
+        // current entry and ConcurrentModificationException when that entry has moved.
         String result = getKey() + StringDecoder.decode(new byte[]{}) + getValue();
         if (llIll1I1I1.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 3378)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
@@ -178,6 +206,40 @@
         return result;
     }
 
+    // Throws ConcurrentModificationException when the collection does not have the size this
+    // iterator accounts for. end follows each removal made through the iterator, so any difference
+    // comes from a change made elsewhere.
+    private void checkSize() {
+        int expected = end + 1;
+        int actual = collection.colGetSize();
+        if (actual != expected) {
+            throw new ConcurrentModificationException(
+                    "Expected size " + expected + " but found " + actual);
+        }
+    }
+
+    // Returns the key of the current element, after making sure that it is still the element that
+    // next handed out. Callers check canRemove first.
+    private Object readKey() {
+        // The size goes first: once it matches, index is known to be within the collection.
+        checkSize();
+        // Offset 0 asks for the key of the current element.
+        Object key = collection.colGetEntry(index, 0);
+        // Normally this is the very same object, so equal only runs when the identity differs.
+        if (key != currentKey && !NullSafeEquals.equal(key, currentKey)) {
+            throw new ConcurrentModificationException(
+                    "Entry at index " + index + " is no longer the current one");
+        }
+        return key;
+    }
+
+    // Returns the value of the current element, with the same checks as readKey.
+    private Object readValue() {
+        readKey();
+        // Offset 1 asks for the value of the current element.
+        return collection.colGetEntry(index, 1);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
